The sell-filter check in the unusual trades test accepts a matching request made at any time in the run, and after filtering it ignores the volumes. It should prove that using the filter causes the request, that only the sell's volume remains, and show the requests on failure.

The last assertion searches everything in `ods.requests()` for an `OptionTransactionList` request with `transtype=2`, in either spelling. By then the test has already opened the page and read both trades from it, so that collection probably also holds requests from before the filter was touched. The assertion does not separate the two groups. It also has no message, so a failure says only that something was false.

The volumes have a similar gap. Before the filter, the test requires both `[6.00K]` and `[2.00K]`. After it, the assertions cover only the contract codes and the side labels. A row that kept the sell's code but showed the buy's volume would pass.

I take the request count just before the click on `tv_option_movement_filter` and later look only at what follows that count. Counting before the drawer opens, not before the confirm click, means a request sent as soon as an option is chosen is still included. Asserting that no earlier request has `transtype=2` would be another way, but it would restrict what the pages may load on their own, which is not the point here. This relies on `requests()` keeping its entries in arrival order and never dropping any, which is probably so for a recording server but still has to be checked.

Suppose three requests precede the filter, the second is an `OptionTransactionList` request with `transtype=2`, and the filter sends nothing. The present assertion passes because of that second request. With the count at 3, nothing is left to search, so the new assertion fails with `[]` as its message. If the filter sends the right request as the fourth, both pass. For the volumes, a filtered page that still contains `[6.00K]` passes today as long as the buy's code and label are gone, and fails under the new check. Both spellings of the equals sign must still be accepted.

@@ -109,6 +109,9 @@
             // becomes "2.00K".
             assertTrue(texts, texts.contains("[6.00K]") && texts.contains("[2.00K]"))
 
+            // Requests up to this count were made without the filter, so the check at the end looks
+            // only at the ones that follow.
+            val sentBeforeFilter = ods.requests().count()
             find(page.window.decorView) { it.id == R.id.tv_option_movement_filter }!!.performClick()
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             // The filter drawer is a dialog fragment added under the tag "search"; it has its own
@@ -124,7 +127,17 @@
             println("Unusual trades, big sells: $texts")
             assertTrue(texts, texts.contains("[NAAPL271217P2000000]") && texts.contains("[Big sell]"))
             assertFalse(texts, texts.contains("[NTSLA271217C2500000]") || texts.contains("[Big buy]"))
-            assertTrue(ods.requests().any { it.contains("OptionTransactionList") && (it.contains("transtype=2") || it.contains("transtype\\u003d2")) })
+            // The volumes have to follow the filter as well: the sell's 2.00K stays and the buy's
+            // 6.00K goes.
+            assertTrue(texts, texts.contains("[2.00K]"))
+            assertFalse(texts, texts.contains("[6.00K]"))
+            // The list requests made since the filter was opened are also the message, so a failure
+            // shows what was asked for instead.
+            val sentAfterFilter = ods.requests().drop(sentBeforeFilter).filter { it.contains("OptionTransactionList") }
+            assertTrue(
+                sentAfterFilter.toString(),
+                sentAfterFilter.any { it.contains("transtype=2") || it.contains("transtype\\u003d2") }
+            )
         } finally {
             http.holdUSOptionSupport(false)
             user.setBoolean("openFullTickMarket", false)
